The compose tests check a draft in two halves that never meet. One restores a draft JSON written by hand in the test. The other saves from the publish page and only checks that the stored string contains the typed text. If the page saved a field in a form it cannot read back, both would still pass and a member would lose photos, height, items or topics. We want tests that save from the page, open that same draft again through the pre-post check, and confirm that the text, photos, height, items and topics survive. No existing check may be lost.

The draft is a piece of state that the publish page both writes and reads, and the present tests look at each direction separately. aSavedDraftIsRestoredAndPublishedAsTheMembersLook passes in a JSON string typed out in the test, with keys such as coverPhoto, selectedPhotoList and heightOp. thePublishPageAsksForTheHeightAndSavesWhatWasWrittenAsADraft clicks save_button and then asks of the draft only whether lookDraftJson contains "还没写完".

The gap lies between those two. Suppose the page wrote the height under some key other than heightOp, or left out selectedPhotoList. The restore test would not notice, because its JSON comes from the test and not from the page. The save test would not notice either, because a substring match on the text says nothing about any other field, nor about whether the text is stored where the restore looks for it.

The remedy is to let the page's own output become its next input. After a save, the test opens the pre-post check again without touching HawkUtil, uses the draft it offers, and examines the page that appears. That exercises the stored format without the test having to know it, so a consistent change of format stays green and an inconsistent one fails.

I considered parsing lookDraftJson and asserting on its keys instead. That would pin key names a second time in the test and would still not prove that the page can read them. Going through the page costs another activity start, but it checks what a member depends on.

To reopen, I need the second half of publishPageFromDraft without the first. Today the function stores its draft argument and goes straight on to build PostEntryCheckActivity. Calling it again would overwrite exactly the draft I want to test. So I split it after setLookDraftJson: the part that opens the check becomes openStoredDraft, and publishPageFromDraft stores its argument and returns the result of that. Its signature and the order of its steps stay as they are, so the tests that call it are unaffected.

Timing matters for the second opening. The edit-link test already sleeps 600 ms with the remark that the router drops a navigation within 500 ms of the last one. Using a draft probably goes through the same router, so a reopening straight after a save could be swallowed. I move that wait into awaitRouter and call it from both places, which keeps the reason and the number together.

There is a trap in reading the reopened page. If the second navigation were lost and Screens.front handed back the earlier page, that page would still hold the same text and the assertion would pass for the wrong reason. saveDraft asserts that the saved page is finishing, and reopenDraft asserts that the page it returns is not. A page that satisfies the second check therefore cannot be the one that was just saved and closed.

For the unfinished post the values are simple. Under the present lines the test types "还没写完", sees "保存成功～", finds the text somewhere in the JSON and stops. Under the new lines it goes on: the reopened editor must read exactly "还没写完", and a click on submit_button must again show "请选择身高". The latest toast at that moment is otherwise "保存成功～", so the second height message can only come from the reopened page. I keep the substring check between the save and the reopening, because I do not want it to depend on whether opening a draft leaves the stored copy alone.

The fuller case needs a draft with every part but the topics filled in, and the restore test already has one. I lift its JSON unchanged into fullDraft and turn the restore test's body into publishFullDraft, which takes the page and the expected text. The restore test then becomes a single call with "周末的通勤搭配", and the new test runs the same assertions after a save and a reopening. Copying the body would let the two sets of expectations drift apart.

In the new test I change the text to "改过一次的通勤搭配" before saving, and this is deliberate. The hand-written draft is already in HawkUtil when the page opens, so a save that did nothing would leave a perfectly good draft behind and everything would look right. With different words, a failed save gives "周末的通勤搭配" in the reopened editor where the new text is expected. It also separates the two published looks: the check reads the last entry in the looks list, and an entry left by the restore test carries the old description.

After the round trip the look must still have 2 image_ids, a height_cm of 3 and item 501. I also add one check that look_ug_items holds exactly 1 entry. Looking only at index 0 would pass if saving and restoring appended the item a second time, and a repeated restore makes that kind of mistake more likely. The fixture holds a single item, so the count follows from it in the restore test as well.

Topics deserve the same treatment, since the topics test ends once selected_tags shows 2 children. Its draft starts with an empty wearTags array, so both topics come from the page itself. I continue that test instead of writing another, because a second one would have to repeat the search and create a further topic on the server. After the save the JSON must contain "雨天出行", and the reopened page must show 2 tags again and still read "x".

I do not check the name of the topic picked from the results, only the count of tags and the name of the created one. The label drawn inside a tag may be decorated in some way, so matching its exact text would be a guess. I also leave the gender option out: the fixture carries genderOp, but none of the look assertions in these lines reads a gender, and the name of the stored field would have to be checked first.

Only the test class changes, and every earlier assertion remains, either in place or inside a helper that the same test calls. Two things still have to be confirmed by running it: that a second PostEntryCheckActivity in one test reaches the publish page as the first does, and that the login set up by publishPageFromDraft still holds for it. I expect both, because nothing between the save and the reopening resets any state. The extra cost is one more 600 ms wait for each reopening.

@@ -87,6 +87,11 @@
         // The draft is stored after the login and reset, and before the check page opens and reads
         // it.
         HawkUtil.getInstance().setLookDraftJson(draft)
+        return openStoredDraft()
+    }
+
+    /** The publish page, opened from the pre-post check's "use draft" with the draft HawkUtil holds. */
+    private fun openStoredDraft(): Activity {
         val check = Robolectric.buildActivity(PostEntryCheckActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PostEntryCheckActivity::class.java)).setup().get()
         Screens.settle()
@@ -95,16 +100,44 @@
         return Screens.front(check).also { assertTrue(it is NewPostHostActivity) }
     }
 
-    @Test
-    fun aSavedDraftIsRestoredAndPublishedAsTheMembersLook() {
-        val cover = photo("cover.jpg")
-        // The cover plus one selected photo give 2 image_ids; heightOp key 3 is sent as height_cm
-        // 3; the item placed at (10, 20) keeps item_id 501 in look_ug_items.
-        val page = publishPageFromDraft("{\"content\":\"周末的通勤搭配\",\"coverPhoto\":{\"photoUri\":\"$cover\",\"isCover\":true}," +
+    /** Waits until the router takes a navigation again: it drops one within 500 ms of the last. */
+    private fun awaitRouter() = Thread.sleep(600)
+
+    /** Saves what [page] holds as the draft, which closes the page. */
+    private fun saveDraft(page: Activity) {
+        Screens.view(page, "save_button").performClick()
+        Screens.settle()
+        assertEquals("保存成功～", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+    }
+
+    /** A new publish page, opened with the draft that saveDraft left behind. */
+    private fun reopenDraft(): Activity {
+        awaitRouter()
+        // The saved page is finishing, so a page that is not cannot be the old one.
+        return openStoredDraft().also { assertFalse(it.isFinishing) }
+    }
+
+    /** The text in the editor of [page]. */
+    private fun written(page: Activity): String =
+        (Screens.view(page, "post_editor") as EditText).text.toString()
+
+    /**
+     * A draft with its text, photos, item, height and gender all filled in.
+     */
+    private fun fullDraft(): String =
+        "{\"content\":\"周末的通勤搭配\",\"coverPhoto\":{\"photoUri\":\"${photo("cover.jpg")}\",\"isCover\":true}," +
             "\"selectedPhotoList\":[{\"photoUri\":\"${photo("second.jpg")}\"}]," +
             "\"look_ug_items\":[{\"item_type\":1,\"origin_x\":10,\"origin_y\":20,\"item_id\":501}]," +
-            "\"heightOp\":{\"key\":3,\"value\":\"165-175cm\"},\"genderOp\":{\"key\":2,\"value\":\"女\"}}")
-        assertEquals("周末的通勤搭配", (Screens.view(page, "post_editor") as EditText).text.toString())
+            "\"heightOp\":{\"key\":3,\"value\":\"165-175cm\"},\"genderOp\":{\"key\":2,\"value\":\"女\"}}"
+
+    /**
+     * Checks that [page] shows fullDraft with [content] as its text, publishes it, and checks the
+     * look in the store. The cover plus one selected photo give 2 image_ids; heightOp key 3 is sent
+     * as height_cm 3; the item placed at (10, 20) keeps item_id 501 in look_ug_items.
+     */
+    private fun publishFullDraft(page: Activity, content: String) {
+        assertEquals(content, written(page))
         // The restored height option's value is shown inside height_item.
         assertTrue(text(Screens.view(page, "height_item"), "165-175cm") != null)
 
@@ -116,10 +149,16 @@
         assertFalse(HawkUtil.getInstance().hasLookDraft())
         // The newest entry in the store is taken as the look just published.
         val look = StandIn.ensureStarted().store().list("looks").last()
-        assertEquals("周末的通勤搭配", look.get("desc").asString)
+        assertEquals(content, look.get("desc").asString)
         assertEquals(2, look.getAsJsonArray("image_ids").size())
         assertEquals(3, look.get("height_cm").asInt)
+        assertEquals(1, look.getAsJsonArray("look_ug_items").size())
         assertEquals(501, look.getAsJsonArray("look_ug_items")[0].asJsonObject.get("item_id").asInt)
+    }
+
+    @Test
+    fun aSavedDraftIsRestoredAndPublishedAsTheMembersLook() {
+        publishFullDraft(publishPageFromDraft(fullDraft()), "周末的通勤搭配")
     }
 
     @Test
@@ -132,11 +171,25 @@
         assertEquals("请选择身高", ShadowToast.getTextOfLatestToast())
 
         // Saving keeps the unfinished text as the draft and closes the page.
-        Screens.view(page, "save_button").performClick()
-        Screens.settle()
-        assertEquals("保存成功～", ShadowToast.getTextOfLatestToast())
+        saveDraft(page)
         assertTrue(HawkUtil.getInstance().lookDraftJson!!.contains("还没写完"))
-        assertTrue(page.isFinishing)
+
+        // The check offers that draft back, with its text and with the height still to be chosen.
+        val reopened = reopenDraft()
+        assertEquals("还没写完", written(reopened))
+        Screens.view(reopened, "submit_button").performClick()
+        assertEquals("请选择身高", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFullDraftSavedByThePageIsReopenedAndPublishedWithAllItsParts() {
+        val page = publishPageFromDraft(fullDraft())
+        // The text differs from fullDraft's, which HawkUtil already holds, so that only the page's
+        // own save can bring it back.
+        (Screens.view(page, "post_editor") as EditText).setText("改过一次的通勤搭配")
+        saveDraft(page)
+
+        publishFullDraft(reopenDraft(), "改过一次的通勤搭配")
     }
 
     @Test
@@ -171,6 +224,13 @@
         page.onBackPressed()
         Screens.settle()
         assertEquals(2, (Screens.view(page, "selected_tags") as TagFlowLayout).childCount)
+
+        // The draft carries both topics, so the page opened from it shows them again.
+        saveDraft(page)
+        assertTrue(HawkUtil.getInstance().lookDraftJson!!.contains("雨天出行"))
+        val reopened = reopenDraft()
+        assertEquals("x", written(reopened))
+        assertEquals(2, (Screens.view(reopened, "selected_tags") as TagFlowLayout).childCount)
     }
 
     @Test
@@ -188,7 +248,7 @@
         // The count is taken before publishing, because an edit must update the look in place and
         // not add another.
         val looks = store.list("looks").size
-        Thread.sleep(600) // the router drops a navigation within 500 ms of the last one
+        awaitRouter()
         // The edit link carries look_id, and RouteExecutor turns it into a navigation to the
         // publish page.
         RouteExecutor().navigate(RouteExecutor().toRouteMap("zozo://wear/publish?look_id=$id"))
